A selection map can only grow when driven by criteria. Each criteria scan adds the sectors that pass to whatever is already selected, so a caller can build a union but cannot take sectors away by the same rules, cannot narrow a selection down to the sectors that also meet a second set of criteria, and cannot wipe the map back to empty. Removing sectors today means unmarking coordinates one at a time and re-implementing the qualification rules by hand. Criteria-driven removal, intersection and a full reset are wanted, all using exactly the same rules as selection.

Today `setSelection(Criteria)` walks the grid from (1,1) to the island's width and height. For each coordinate it fetches the sector and works out a production value, which counts only for dock, artillery, explosive and plane sectors. It then decides checkerboard parity and tests the sector against every criterion. When all of them pass, it marks the coordinate with `setSelection(IslandCoord)`. Nothing in that path ever writes false, so the only direction a criteria scan can move the map is towards more selected sectors. Its own javadoc says as much: repeated calls build up a union.

The opposite direction is poorly served. `clearSelection(IslandCoord)` exists, but it takes one coordinate. A caller who wants to drop, say, every sector that is not a factory would have to loop over the grid themselves, fetch each sector, repeat the production rule, repeat the parity rule, and call every `...Qualifies` method in turn. That copies the whole qualification block out of this class, and the copy would drift the first time the rules change. Starting over is no easier. `IslandInfo.getSelectionMap()` builds a fresh map on every call, so the only way to empty a selection is to throw the object away and fetch a new one. Any other code holding the old reference keeps the stale flags.

I want three new operations. The first unmarks every sector that passes the criteria, which is subtraction. The second unmarks every sector that fails them, which is intersection with what is already selected. The third unmarks the whole grid. The first two must use exactly the qualification test that selection uses. That points to one scan shared by all criteria-driven operations rather than three loops.

I could pull the qualification test out into a private boolean method taking the criteria, the sector and x and y, and then write three separate loops that call it. That is clean, but it moves and re-indents the whole criteria block, and it still triples the loop. The smaller step is to keep the existing loop and its criteria block exactly where they sit and make them the body of a private `applyCriteria(Criteria, Operation)`. The long `if(...)` condition then becomes an assignment to a local `qualifies`. The single `setSelection(new IslandCoord(x,y))` becomes a switch on the operation. `Operation` is a small private enum with ADD, REMOVE and RETAIN. The existing indentation of the test is untouched, and the production and parity logic stays written once.

The public `setSelection(Criteria)` keeps its name, signature and javadoc and delegates with ADD. Callers that select by criteria and then call `count()`, as the example and the test do, get exactly what they get today: with ADD, a qualifying sector is marked through the same `setSelection(IslandCoord)` call as before, and nothing else is touched. The new `clearSelection(Criteria)` delegates with REMOVE, so a qualifying sector is unmarked and every other sector keeps its flag. The new `retainSelection(Criteria)` delegates with RETAIN, so a sector that fails is unmarked and a sector that passes keeps whatever flag it had. It never turns an unselected sector on, which is what makes it an intersection rather than a replacement.

The null check at the top of the scan stays as it is. The existing comment says a null criteria means no criteria existed for this selection map, so nothing happens. That now applies to all three operations. For `retainSelection(null)` it means keeping everything, which matches the existing convention that a missing criteria set is not an instruction. It is not "nothing qualifies, so clear all". Anyone who wants the map emptied has the explicit reset for that.

The reset is a no-argument `clearSelection()` that sets every entry of the backing map to false. It walks `map.entrySet()` and calls `setValue(false)` on each entry. That changes values without any structural modification of the `TreeMap`, so iterating while writing is safe. The map holds exactly the grid the constructor filled, and no public method adds keys outside that grid except `setSelection(IslandCoord)` and `clearSelection(IslandCoord)` with an out-of-grid coordinate. So this returns the map to the all-false state the constructor leaves it in. Any stray keys stay but become false, which is harmless because `count` only walks the grid.

One edge worth naming is overloading. `clearSelection` now has a `Criteria` overload next to the `IslandCoord` one, just as `setSelection` already does. A literal `clearSelection(null)` therefore becomes ambiguous and fails to compile. That mirrors the existing situation with `setSelection(null)`, and as far as I know nobody passes a bare null literal there. Inside the switch I build one `IslandCoord` per grid cell and pass it typed, so there is no ambiguity.

A worked example makes the semantics concrete. Take a 2 by 2 island in which (1,1) and (2,1) are selected. Use criteria that (2,1) and (2,2) pass and the other two fail. Under the present code the only criteria operation is selection, which would leave (1,1), (2,1) and (2,2) selected, so `count()` gives 3. Under the new code `setSelection` gives the same 3. `clearSelection(criteria)` leaves only (1,1), so `count()` gives 1. `retainSelection(criteria)` clears (1,1), keeps (2,1) and leaves (2,2) unselected because it was not selected before, so `count()` gives 1 and `isSelected(new IslandCoord(2,1))` is true. A following `clearSelection()` gives 0.

Parity and production need no special care, because they are computed before the branch in the same place as now. A REMOVE scan with criteria that admit only even squares clears even squares only, since (1,1) gives `(1+1)%2` equal to 0 and counts as even. A RETAIN scan on production criteria treats a non-factory sector's production as 0, exactly as selection does. The requirement that the island hold a sector at every grid coordinate carries over to the new operations, and I state it in their javadoc as the existing method does.

Tests should pin the three behaviours against one fixture. Selecting by criteria and counting must keep its current numbers. Removing by criteria after a selection should leave the expected remainder. Retaining should never add a sector that was unselected before the call, which is the distinguishing property of an intersection. After a full reset, `count()` should be 0 and `isSelected` should be false at a few corners of the grid. A null criteria passed to each of the three should leave the count unchanged.

Finally, the class comment currently describes `setSelection(Criteria)` as the only criteria-driven operation, and that becomes incomplete. I extend it to mention unmarking by criteria, retaining by criteria and clearing the whole grid, while keeping its description of `count` as is. I also give the private scan method a short comment saying that it decides, per sector, whether the operation changes its flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps a selected or unselected flag for every coordinate of one island, from (1,1) to its width
  * and height, all starting unselected. setSelection(Criteria) scans the island's sectors and marks
- * those that pass every criterion. count walks the same grid to total the marked coordinates that
- * also pass a given condition.
+ * those that pass every criterion, clearSelection(Criteria) unmarks them, and
+ * retainSelection(Criteria) unmarks those that fail any criterion; clearSelection() unmarks the
+ * whole grid. count walks the same grid to total the marked coordinates that also pass a given
+ * condition.
  */
 package com.dralatra.Remote;
 
@@ -13,6 +15,9 @@
 {
 	private Map<IslandCoord,Boolean> map=new TreeMap<IslandCoord,Boolean>();
 	private IslandInfo island;
+	
+	// How a criteria scan changes the flags of the sectors it visits
+	private enum Operation { ADD, REMOVE, RETAIN }
 	
 	public SelectionMap(final IslandInfo island)
 	{
@@ -41,6 +46,35 @@
 	 */
 	public void setSelection(Criteria criteria)
 	{
+		applyCriteria(criteria,Operation.ADD);
+	}
+	
+	/**
+	 * Only ever unmarks coordinates: every sector that passes all criteria becomes unselected,
+	 * and everything else keeps its flag. The island must hold a sector at every grid
+	 * coordinate.
+	 */
+	public void clearSelection(Criteria criteria)
+	{
+		applyCriteria(criteria,Operation.REMOVE);
+	}
+	
+	/**
+	 * Keeps only the selected sectors that also pass every criterion, so calls narrow the
+	 * selection down to an intersection. Nothing unselected becomes selected. The island must
+	 * hold a sector at every grid coordinate.
+	 */
+	public void retainSelection(Criteria criteria)
+	{
+		applyCriteria(criteria,Operation.RETAIN);
+	}
+	
+	/**
+	 * Scans the island's sectors and changes the flag of each one as the operation asks, based
+	 * on whether it passes every criterion.
+	 */
+	private void applyCriteria(Criteria criteria, Operation operation)
+	{
 		int prod=0;
 		
 		// If criteria is null, then criteria for this selection map didn't exist, so do nothing
@@ -62,7 +96,7 @@
 				if((x%2+y%2)%2==0) { sectorEven=true; sectorOdd=false; }
 				else { sectorEven=false; sectorOdd=true; }
 				
-				if
+				boolean qualifies=
 				(
 						criteria.artilleryQualifies(sector.getGuns())&&
 						criteria.civilianQualifies(sector.getCivilians())&&
@@ -78,8 +112,15 @@
 						criteria.yQualifies(y)&&
 						(sectorEven&&criteria.evenQualifies()||sectorOdd&&criteria.oddQualifies())
 						
-				)
-					setSelection(new IslandCoord(x,y));
+				);
+				
+				IslandCoord coord=new IslandCoord(x,y);
+				switch(operation)
+				{
+					case ADD: if(qualifies) setSelection(coord); break;
+					case REMOVE: if(qualifies) clearSelection(coord); break;
+					case RETAIN: if(!qualifies) clearSelection(coord); break;
+				}
 			}
 	}
 	
@@ -91,6 +132,16 @@
 	public void clearSelection(IslandCoord coord)
 	{
 		map.put(coord,false);
+	}
+	
+	/**
+	 * Unselects every coordinate of the grid, returning the map to the state the constructor
+	 * leaves it in.
+	 */
+	public void clearSelection()
+	{
+		for(Map.Entry<IslandCoord,Boolean> entry: map.entrySet())
+			entry.setValue(false);
 	}
 	
 	public int count()
